When a top icon group has more buttons than columns, so the icons wrap onto several rows, the badges land in the wrong place. Badges from every row sit at the same height, and the badge of an icon at the end of a row above the last is squeezed to nothing. Each badge should appear beside its own icon, whatever its row. Single-row groups must look as they do today.

The badge placement treats the group as one row. In `addTagView`, `topMargin` comes from `topDistance`, half of what remains of the configured height after subtracting one `itemHeight`. Nothing in that formula depends on `pos`, so badges in the first and second rows get the same height. The listener does pass a y value derived from `locations[1]`, but `topMargin` is not taken from it. The width has the same flaw: unless the item is the last one, `maxWidth` is the next icon's start minus this icon's start, and at the end of a row the next icon sits back at the left.

Take density 2, four columns, eight buttons, a configured height of 200 dp (400 px) and cells 160 px high. Today every badge gets (400 - 160) / 2 - 6, which is 114 px, and that matches neither row. With icon starts at 90, 360, 630 and 900 px, item 3 also gets 90 - 900 = -810 as its maximum width, which leaves no room for text. With the new calculation the two rows span 320 px and start at 40, so first-row badges sit at 34 px and second-row badges at 194 px. Item 3 gets the 0 that the final item already gets, so it has no cap.

I work out the top margin in the listener, where the laid-out cells are at hand, and let `addTagView` simply apply its `marginTop` argument. Feeding in the existing screen y would be shorter, but it is measured from the top of the screen and only corrected by the group's own margin, so it would go wrong as soon as anything sits above the group. I keep the assumption that the rows are centred as a block in the container, since the present formula already rests on it, and add the distance between this cell's top and the first cell's top. Using real cell tops rather than row number times height also respects any spacing between rows.

For a single row the first and last cells share a top, so the span collapses to `itemHeight` and the result is what it was: 80 dp with a 120 px cell still gives 14 px. If the rows are taller than the container, the block start is clamped to 0 before the row offset is added; otherwise a negative start would drag lower badges upwards. The row-end test uses the column count, which assumes that each button takes one column, as is probably the case here. A row-end badge no longer depends on the next row being attached, so it appears even when that row is not laid out.

Row-end badges also go through the branch that shifts a badge back from the screen edge when the item before has no tag text, because they face the same edge as the final one. The fragment only creates the view, calls `setPossessFragment`, `bindGroup` and `refreshText`, so nothing changes for it. A test should pin the two-row margins above, a visible badge on item 3, and an unchanged 14 px for the single row.

@@ -109,15 +109,12 @@
         tagView.setPadding(DensityUtil.dpToPx(context , 6) , 0 , DensityUtil.dpToPx(context , 5) , 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 17));
 
-        // This is half of the space left between the container height and one cell, which is where
-        // a vertically centred cell begins. For example, 80 dp at density 2 is 160 px; with
-        // itemHeight 120 that gives 20, and minus 3 dp (6 px) the top margin is 14. A negative
-        // value is clamped to 0.
-        float topDistance = groupResp == null ? 0 : (DensityUtil.dpToPx(context , groupResp.getHeight()) - itemHeight) / 2f;
-        params.topMargin = (int) Math.max(0, topDistance - DensityUtil.dpToPx(context , 3));
-        // Only the last item is checked for running past the edge, and only when the item before
-        // it has no tag text. In every other case the badge starts at the icon's x.
-        if (pos == iconAdapter.getItemCount() - 1) {
+        // Already measured from the top of containerLayout, including the offset of the icon's row.
+        params.topMargin = marginTop;
+        // A maxWidth of 0 marks the last item of a row. Only such an item is checked for running
+        // past the edge, and only when the item before it has no tag text. In every other case the
+        // badge starts at the icon's x.
+        if (maxWidth == 0) {
             if (pos - 1 >= 0 && TextUtils.isEmpty(iconAdapter.getItemTagText(pos - 1))) {
                 tagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -149,8 +146,8 @@
             }
         } else {
             params.setMarginStart(marginStart);
-            // A badge that is not the last is capped at the gap to the next icon's start point.
-            // The last badge has no cap.
+            // A badge that is not the last of its row is capped at the gap to the next icon's
+            // start point. The last badge of a row has no cap.
             tagView.setMaxWidth(maxWidth);
             tagView.setLayoutParams(params);
         }
@@ -270,9 +267,9 @@
                         float iconStart = locations[0] + DensityUtil.dpToPx(context, groupResp.getIconHeight()) / 2f;
                         int frameLayoutMarginStart = (int) iconStart;
                         final int maxWidth;
-                        // For any i within range the two conditions are the same: the last item
-                        // gets maxWidth 0, which addTagView never applies.
-                        if (i == iconAdapter.getItemCount() - 1 || i + 1 >= iconAdapter.getItemCount()) {
+                        // The last item of each row gets maxWidth 0, which addTagView never
+                        // applies. The next icon is then on another row, or there is none.
+                        if (i == iconAdapter.getItemCount() - 1 || (i + 1) % groupResp.getColumn() == 0) {
                             maxWidth = 0;
                         } else {
                             // If the next cell is not attached, this item gets no badge at all.
@@ -282,9 +279,18 @@
                             float nextIconStart = nextLocations[0] + DensityUtil.dpToPx(context, groupResp.getIconHeight()) / 2f;
                             maxWidth = (int) (nextIconStart - iconStart);
                         }
-                        // The marginTop argument is the icon's screen y minus the group's top
-                        // margin in pixels.
-                        addTagView(i , frameLayoutMarginStart , locations[1] - DensityUtil.dpToPx(context , groupResp.getMarginTop()) , maxWidth);
+                        // The laid-out rows are centred in the container as one block. With a
+                        // single row the block is exactly one cell high.
+                        int firstRowTop = getBinding().recyclerView.getChildAt(0).getTop();
+                        int lastRowTop = getBinding().recyclerView.getChildAt(getBinding().recyclerView.getChildCount() - 1).getTop();
+                        int rowsHeight = lastRowTop - firstRowTop + itemHeight;
+                        // Rows taller than the container start at its top edge.
+                        float rowsStart = Math.max(0, (DensityUtil.dpToPx(context , groupResp.getHeight()) - rowsHeight) / 2f);
+                        // The badge sits 3 dp above the top of its own row. For example, 80 dp at
+                        // density 2 is 160 px; one row of 120 starts at 20, so the margin is 14.
+                        float rowStart = rowsStart + childAt.getTop() - firstRowTop;
+                        int marginTop = (int) Math.max(0, rowStart - DensityUtil.dpToPx(context , 3));
+                        addTagView(i , frameLayoutMarginStart , marginTop , maxWidth);
                     }
                 }
             }
